The to-be-executed mobile list shows misleading distances whenever the phone location is missing. On first load, and whenever a location request comes back empty, distances are measured from a fixed built-in point, and entries are sorted as if that were the user's position. A search or a shop choice that happens to get no location throws away the real distances shown a moment earlier. Entries without a shop, or whose shop has no coordinates, sort as distance zero and land at the top. The list should only show real distances, keep the last good location, and put unknown distances last.

The form orders cost application entries by distance from the phone to each entry's shop. Every reload goes through initData, which takes a longitude, latitude and city id. The location itself comes from locate(LocateEvent). That handler is triggered from afterBindData, after a search in click, and after a shop is saved in closedCallBack. When the event carries a location, its raw latitude and longitude objects go straight into initData. When it does not, the handler shows the "未获取到手机定位信息！" tip and calls initData(null, null, "410"). afterBindData makes the same call straight away so that the list is filled before any location arrives.

The cause of the problem is in getDistance. A null phone longitude is silently replaced with 113.961587 and a null latitude with 22.540112. Every load without a location therefore still computes and displays distances, but they are measured from that fixed point, not from where the user is. orderDatas then sorts by those numbers. The user sees a confident "3.5km" label and an ordering that has nothing to do with their position. On the very first paint this always happens, and it happens again on every reload where the phone fails to deliver a location.

A second weakness sits in orderDatas. Blank distance text is parsed as BigDecimal.ZERO. That is the case for entries without a shop and for shops whose coordinates are null or zero. So the entries the user can do least with, because they have no shop yet or no usable location, sort to the very top, ahead of the nearest real shop.

A third gap is that nothing remembers a good location. Suppose the phone delivered coordinates on open, and the user then types a search. click caches the text and calls locate(). If that second request returns no location, the reload falls back to the fixed point. The correct distances that were on screen a second ago are replaced by wrong ones. The page cache already carries the search text between events for exactly this kind of reload, so it is the natural place to carry the location as well.

My plan has five parts. First, getDistance returns an empty string when either phone coordinate is null, and the fixed coordinates go away entirely. Second, the comparator in orderDatas puts rows with blank distance text after all rows with a distance. Rows are still compared by getDis among themselves, and the sort stays stable among blanks. Third, locate stores every usable location in the page cache under three new keys: longitude, latitude and city id. Fourth, when no usable location arrives, locate reloads through a helper that uses the cached location if there is one, and otherwise no location. Fifth, the literal "410" becomes a named default city id, because it is now used in three places.

I also want locate to decide what "usable" means, rather than passing raw objects on. Each coordinate is parsed into a BigDecimal. A coordinate that is missing, blank, not a number, or outside ±180 for longitude or ±90 for latitude counts as no location. A point where both values are exactly zero is also rejected. getDistance already applies that same rule to shop coordinates, and a phone reporting 0,0 is probably a failed fix rather than a real position. Parsed values are passed on as plain strings via toPlainString. That way getDistance, which calls toString on what it receives, never hands scientific notation to DistanceAndLocationUtil.

I considered keeping the fixed point and only hiding the label when it was used. That would still sort by a fake distance, so the ordering would stay wrong. I also considered setting the numeric distance to null for blank rows. I do not know how CostExeAndDistenceModel handles a null, so I keep ZERO in setDis and let the comparator look at getDistence, which initData already reads. Another option was to keep the last location in fields of the plugin. I prefer the page cache, because the form probably does not keep plugin state between requests; the search text already relies on the page cache for the same reason.

The tip notification stays. It is shown whenever the current request yields no usable location, including the new invalid-coordinate case. That message is still true even when a cached location is reused. The city id passed to initData is currently only forwarded to getFilter, which does not use it in its filter. Even so, I keep the default city id whenever none is known, so the value that reaches initData looks as it does today. For the cache I store the reported city id, or the default when the phone sends a blank one. This avoids needing a cache removal call.

Here is an example of the first load under the present code. Take two entries: A, whose shop is 2km from the phone, and B, which has no shop. afterBindData renders A with a distance measured from the fixed point, say some "12.3km". B sorts first because its blank distance counts as zero. With the new code, the first paint shows A without a distance label and keeps A and B in their load order, since neither has a distance. When the real location event arrives, A shows "2km" and B is still last.

A second example is a search after a good location. Say locate got 114.05 and 22.55. The user searches, and the next location event carries no location. Today A's label switches to the distance from 113.961587,22.540112. With the new code, the helper reads 114.05 and 22.55 from the cache, and A keeps its real distance.

There are a few edge cases. A location event with only one coordinate, or with a non-numeric string, is treated like no location and is logged through the existing logger. The first reload with no location at all behaves like the old fallback, except that no distances are shown. Rows with a shop but no known distance still get setLabelText("lb_distance", ...) with an empty string. That matches what already happens for shops without coordinates, so I only update that comment. Equal distances and all blank rows keep load order, because List.sort is stable; I keep that comment accurate too.

Several comments become false with these changes and need to be rewritten. One is the afterBindData remark that getDistance falls back to fixed coordinates. Others are the javadoc of orderDatas about blanks sorting at the top, the javadoc of getDistance, and the remark there that a blank result sorts as zero. The comment at the top of locate also changes to describe the cached fallback.

A test should pin down several behaviours. getDistance must return "" for null phone coordinates. The comparator must order "1km", "", "0.5km" as "0.5km", "1km", "". Coordinates like 0 and 0, "abc", or a latitude of 95 must all lead to the cached or empty reload. After one good locate and one empty one, initData must receive the cached values.

@@ -71,6 +71,18 @@
      * reload.
      */
     private static final String CACHE_TXT = "searchtxt";
+    /**
+     * Page-cache keys for the last usable phone location. locate stores them whenever the phone
+     * returns usable coordinates and reuses them when a later location request returns nothing,
+     * so a search or a shop choice does not lose the distances already shown.
+     */
+    private static final String CACHE_LONGITUDE = "lastlongitude";
+    private static final String CACHE_LATITUDE = "lastlatitude";
+    private static final String CACHE_CITYID = "lastcityid";
+    /**
+     * City id used when neither the phone nor the page cache supplies one.
+     */
+    private static final String DEFAULT_CITYID = "410";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -103,10 +115,10 @@
 
         logger.info("afterBindData end ------");
 
-        // Fills the list at once without phone coordinates, so getDistance falls back to its fixed
-        // coordinates; a location event triggered by the call above reloads the list through
-        // locate.
-        this.initData(null, null, "410");
+        // Fills the list at once without phone coordinates, so no distances are shown yet and
+        // entries keep their load order; a location event triggered by the call above reloads
+        // the list through locate.
+        this.initData(null, null, DEFAULT_CITYID);
     }
     @Override
     public void locate(LocateEvent e) {
@@ -114,19 +126,73 @@
 
         logger.info("locate start ------");
 
-        // When no location is returned, the list is reloaded as on the first load, so that a
-        // search typed meanwhile still applies.
-        if (e.getMobLocation()!=null) {
-            Object latitude = e.getMobLocation().getLatitude();
-            Object longitude = e.getMobLocation().getLongitude();
-            String cityId = e.getMobLocation().getCityId();
-            this.initData(longitude, latitude, cityId);
+        // A usable location is remembered in the page cache and used at once. When no location
+        // is returned, or its coordinates are unusable, the list is reloaded with the last
+        // remembered location, or without distances if there is none, so that a search typed
+        // meanwhile still applies.
+        BigDecimal longitude = null;
+        BigDecimal latitude = null;
+        String cityId = null;
+        if (e.getMobLocation() != null) {
+            longitude = this.toCoordinate(e.getMobLocation().getLongitude(), 180);
+            latitude = this.toCoordinate(e.getMobLocation().getLatitude(), 90);
+            cityId = e.getMobLocation().getCityId();
+        }
+        if (longitude != null && latitude != null && !(longitude.signum() == 0 && latitude.signum() == 0)) {
+            this.rememberLocation(longitude.toPlainString(), latitude.toPlainString(), cityId);
+            this.initData(longitude.toPlainString(), latitude.toPlainString(), cityId);
 
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("未获取到手机定位信息！", "ToBeExecutedMobListPlugin_0", "drp-mem-formplugin", new Object[0]), 3000);
             logger.info("do not get MobLocation ------");
-            this.initData(null, null, "410");
-        }
+            this.initDataWithLastLocation();
+        }
+    }
+
+    /**
+     * Reloads the list with the last location remembered in the page cache, or without phone
+     * coordinates when none has been remembered yet.
+     */
+    private void initDataWithLastLocation() {
+        String longitude = this.getPageCache().get(CACHE_LONGITUDE);
+        String latitude = this.getPageCache().get(CACHE_LATITUDE);
+        if (StringUtils.isNotBlank(longitude) && StringUtils.isNotBlank(latitude)) {
+            String cityId = this.getPageCache().get(CACHE_CITYID);
+            this.initData(longitude, latitude, StringUtils.isBlank(cityId) ? DEFAULT_CITYID : cityId);
+        } else {
+            this.initData(null, null, DEFAULT_CITYID);
+        }
+    }
+
+    /**
+     * Stores a usable phone location in the page cache; a blank city id is stored as the default.
+     */
+    private void rememberLocation(String longitude, String latitude, String cityId) {
+        this.getPageCache().put(CACHE_LONGITUDE, longitude);
+        this.getPageCache().put(CACHE_LATITUDE, latitude);
+        this.getPageCache().put(CACHE_CITYID, StringUtils.isBlank(cityId) ? DEFAULT_CITYID : cityId);
+    }
+
+    /**
+     * Reads one coordinate sent by the phone. Returns null when the value is missing, blank, not a
+     * number, or outside -limit..limit.
+     */
+    private BigDecimal toCoordinate(Object value, int limit) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        BigDecimal coordinate;
+        try {
+            coordinate = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            logger.error("locate :invalid coordinate " + value);
+            return null;
+        }
+        if (coordinate.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            logger.error("locate :coordinate out of range " + value);
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -203,7 +269,7 @@
                     }
 
                     // Distance text is shown only for rows with a shop name; it is empty when the
-                    // shop has no coordinates.
+                    // shop has no coordinates or when no phone location is known.
                     setLabelText("lb_distance", i, obj.getDistence());
                 }
             }
@@ -245,8 +311,9 @@
 
     /**
      * Wraps each entry with its distance text and a numeric distance, then sorts ascending by that
-     * number. The km suffix is dropped before parsing, so "3.5km" sorts as 3.5. Blank text sorts
-     * as zero, which puts entries without a shop or without shop coordinates at the top.
+     * number. The km suffix is dropped before parsing, so "3.5km" sorts as 3.5. Entries with blank
+     * distance text, that is entries without a shop, without shop coordinates, or loaded while no
+     * phone location is known, come after all entries that have a distance.
      */
     private List<CostExeAndDistenceModel> orderDatas(DynamicObject[] datas, Object longitude, Object latitude) {
 
@@ -268,10 +335,16 @@
             }
 
         }
-        // List.sort is stable, so entries with equal distance keep their load order.
+        // List.sort is stable, so entries with equal distance, and entries without a distance,
+        // keep their load order.
         list.sort(new Comparator<CostExeAndDistenceModel>() {
             @Override
             public int compare(CostExeAndDistenceModel o1, CostExeAndDistenceModel o2) {
+                boolean blank1 = StringUtils.isBlank(o1.getDistence());
+                boolean blank2 = StringUtils.isBlank(o2.getDistence());
+                if (blank1 || blank2) {
+                    return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+                }
                 return o1.getDis().compareTo(o2.getDis());
             }
         });
@@ -279,19 +352,22 @@
     }
 
     /**
-     * A null phone longitude or latitude is replaced by the fixed value below. The shop's own
-     * longitude and latitude fields give the other point, and DistanceAndLocationUtil formats the
-     * result.
+     * The phone longitude and latitude give one point and the shop's own longitude and latitude
+     * fields give the other; DistanceAndLocationUtil formats the result. Without a phone location
+     * no distance is computed, because a distance from an arbitrary point would mislead.
      */
     private String getDistance(DynamicObject shop, Object longitude, Object latitude) {
 
-        String longitude1 = (longitude == null) ? "113.961587" : longitude.toString();
-        String latitude1 = (latitude == null) ? "22.540112" : latitude.toString();
+        if (longitude == null || latitude == null) {
+            return "";
+        }
+        String longitude1 = longitude.toString();
+        String latitude1 = latitude.toString();
         BigDecimal longitude2 = shop.getBigDecimal("longitude");
         BigDecimal latitude2 = shop.getBigDecimal("latitude");
 
         // The shop coordinates must be present: a shop without them holds null or zero in both. A
-        // blank result here makes the row sort as distance zero.
+        // blank result here makes the row sort after all rows with a distance.
         if (longitude2 == null || latitude2 == null || longitude2.signum() == 0 && latitude2.signum() == 0) {
             logger.error("getDistance :shop have no longitude and latitude");
             return "";
